One product whose selling price is missing or isn't a valid number currently brings down the whole product grid while its cell is being drawn. Such a product should still appear, with its price clearly shown as unavailable, and all other prices should look as they do now.

The price section of getView passes mEntity.getSell_price() straight to the BigDecimal constructor, and nothing around it handles failure. The value is probably text taken from a server response, so it can be absent or badly formed. BigDecimal throws NumberFormatException for an empty string or for "1,299.00", and NullPointerException for a null string. Either one escapes getView during layout, so a single bad record costs the user the whole screen rather than one price.

I put the conversion and the split inside a try block, with before and after declared ahead of it and already holding the fallback: "--" for the integer part and an empty string for the decimals. The catch names only the two exceptions that a bad price can cause. By then mEntity has already been dereferenced for the product name, so catching NullPointerException here doesn't hide a null entity. Falling back to zero would be simpler, but "0.00" reads as a real offer, which is worse than admitting the price is unknown. Dropping the product from the list would shift positions and hide something that may still be worth opening.

With "3.125", the present lines set "3" and ".13", and the new ones do the same. With "", the present lines throw before any price text is set; the new ones set productPrice to "--" and xiaoshu to "". Both setText calls stay after the try block and always run. That matters because cells are recycled: skipping them on failure would leave the previous product's price on this one.

A test should pin down null, "", "1,299.00" and a valid price, plus a recycled cell going from a valid price to a bad one and back. If the layout draws a currency sign beside the price, it will sit next to the dashes, which still has to be checked by eye. I don't add logging, since getView runs again on every scroll and one bad record would repeat the same message.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class MallyoulikeGridAdapter extends BaseAdapter {
+    // Shown in place of the integer part when a product's selling price cannot be read.
+    private static final String PRICE_UNAVAILABLE = "--";
     private Context mActivity;
     private List<ProductEntity> list = new ArrayList<>();
     public MallyoulikeGridAdapter(Context mActivity) {
@@ -82,14 +84,20 @@
         holder.productName.setText(mEntity.getProduct_name());
 
         // Split the rounded price into integer part and decimal part
-        BigDecimal bd = new BigDecimal(mEntity.getSell_price());
-        // ROUND_HALF_UP at scale 2 turns 3.125 into "3.13" and 7 into "7.00". The point is always
-        // present, so for "3.13", before is "3" and after is ".13".
-        bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
-        String aqi=bd.toString();
-        int divide = aqi.indexOf(".");
-        String before = aqi.substring(0,divide);
-        String after = aqi.substring(divide,aqi.length());
+        String before = PRICE_UNAVAILABLE;
+        String after = "";
+        try {
+            BigDecimal bd = new BigDecimal(mEntity.getSell_price());
+            // ROUND_HALF_UP at scale 2 turns 3.125 into "3.13" and 7 into "7.00". The point is
+            // always present, so for "3.13", before is "3" and after is ".13".
+            bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+            String aqi=bd.toString();
+            int divide = aqi.indexOf(".");
+            before = aqi.substring(0,divide);
+            after = aqi.substring(divide,aqi.length());
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed price keeps the placeholder, so the grid still draws.
+        }
         holder.productPrice.setText(before);
         holder.xiaoshu.setText(after);
         // No currency symbol is put before the market price here, unlike MallYouLikeGoodsAdapter.
